The servlet that copies JSP files from the repository into the web context leaves almost nothing to go on when something goes wrong. It copies files silently. It says nothing when a requested repository file is missing or unreadable, or when the local folder cannot be created. Any failure is printed to standard out, with the stack trace on standard error, and neither names the request. Diagnostics should go to the servlet container's log. They should state which repository root is in use, which file was copied where, and why a request found nothing to copy. The request handling itself must not change.

Right now `service` does its work quietly. It builds a `File` below the repository root from the servlet path. If that file is missing it tries the same path with a trailing underscore. It works out the local folder through `getRealPath`, creates it with `mkdirs`, and copies the file when the local copy is missing or older. Every branch that does something interesting leaves no trace. The one piece of output is in the catch block, which calls `System.out.println("Exception: " + t.getLocalizedMessage())` and then `t.printStackTrace()`. That output goes to the process's standard streams rather than the container log, and it does not say which request failed.

Several failures end up there or nowhere. `getRepositoryRoot` passes `getInitParameter("repository")` straight into `new File(...)`. If the context parameter is not set, that throws a NullPointerException on every repository request. The only sign of it is "Exception: null" followed by a stack trace. The same happens if `getRealPath` returns null, which it probably does when the application runs from a packed archive. The return value of `mkdirs` is ignored. When the repository file is absent under both names, or exists but cannot be read, the outer `if` simply falls through to `super.service`. Whoever reads the resulting error has no idea that the repository lookup found nothing.

The servlet already extends `JspServlet`, and through that `GenericServlet`, so `log(String)` and `log(String, Throwable)` are inherited. They write to the servlet context log and prefix the servlet name. That is where a deployer looks, so I use these methods throughout and add no separate logging library. The file does not use one today, and a new dependency for a handful of messages is not warranted. The container log also gets the stack trace in a single place through `log(String, Throwable)`, instead of split across stdout and stderr.

In `getRepositoryRoot` I read the parameter into a local first. When it is null I log that the "repository" context parameter is not set, and then still call `new File(repository)`. That keeps today's behaviour exactly: the NullPointerException is thrown, and the catch in `service` handles it. The field stays null, so the message repeats on the next request, which is fine for a configuration error. When the root is resolved, I log its absolute path once. If it is not an existing directory I log that instead, since a wrong path is the most likely cause of every later "not found".

Around the local folder I check `folderpath` for null and log that no local folder exists for `ext`. I then let `new File(folderpath)` behave as before. I keep the `mkdirs` call, but use its result. Because `mkdirs` also returns false when the folder already exists, I log only when it returns false and the folder is still not a directory afterwards. Otherwise every request for an existing folder would produce a bogus warning.

For the copy itself I log the source and destination in both branches. One message says the local file is being updated from a newer repository file, the other that a missing local file is being copied. These happen only when something actually changes on disk, so they do not flood the log. I deliberately log nothing when the local file is newer or equal. That path runs on every request for an up-to-date page, and the comment about keeping local edits already explains it.

The outer `if (repofile.exists() && repofile.canRead())` gains two `else` branches. If `repofile.exists()` is true there, the file is unreadable, and I say so with its path. Because of the fallback, `repofile` is then the plain name whenever that exists. Otherwise neither the plain nor the underscore name exists. I log the servlet path and the repository root, stating that neither variant was found. Both branches fall through to `super.service` as today.

The catch block keeps swallowing the throwable, so the response behaviour is unchanged. It now calls `log` with the servlet path, the localized message and the throwable itself. That replaces the two standard-stream calls. This is the only place where existing output moves: it leaves stdout/stderr and goes to the context log. That is the point of the change.

Take an example. The root is "/data/rep", the request is "/repository/a/b.jsp", and only "/data/rep/repository/a/b.jsp_" exists, with no local copy. Today the file is copied and nothing is printed. With the new lines the log shows the root once on first use. It then shows "Copying repository file /data/rep/repository/a/b.jsp_ to …/repository/a/b.jsp", the underscore naming the fallback that was used. Now suppose neither name exists. Today the request goes to the JSP servlet without comment. Now the log says that no repository file was found for "/repository/a/b.jsp" below "/data/rep", and the request still goes on to `super.service`.

There are edge cases. A missing context parameter still throws, but it is now announced before the exception is logged with the request path. A null real path is reported before the same NullPointerException as today. An unreadable file is distinguished from a missing one. Requests outside "/repository" produce no output unless an exception is caught, because `isRepositoryFile` guards the whole block.

A test should use a mocked servlet context and capture what `log` receives. It should cover four cases: a missing local file, which logs a copy; an older local file, which logs an update; a newer local file, which logs nothing; and an absent repository file, which logs the not-found message. It should also check that a missing "repository" parameter logs the configuration message and that the request does not reach the parent's `service`.

@@ -30,8 +30,18 @@
 		// The root is cached in a static field and read once from the "repository" context
 		// parameter, shared by all instances.
 		if (repRoot == null) {
-			repRoot = new File(getServletContext().getInitParameter(
-					"repository"));
+			String repository = getServletContext().getInitParameter(
+					"repository");
+			if (repository == null) {
+				log("Context parameter 'repository' is not set, repository files cannot be resolved");
+			}
+			repRoot = new File(repository);
+			if (repRoot.isDirectory()) {
+				log("Using repository root " + repRoot.getAbsolutePath());
+			} else {
+				log("Repository root " + repRoot.getAbsolutePath()
+						+ " is not an existing directory");
+			}
 		}
 		return repRoot;
 	}
@@ -77,24 +87,46 @@
 					// The file's path is taken from its folder's: Tomcat would cache a lookup of the
 					// not yet copied file itself as missing.
 					String folderpath = getServletContext().getRealPath(ext);
-					new File(folderpath).mkdirs();
+					if (folderpath == null) {
+						log("No local folder for " + ext
+								+ ", the web context is probably not unpacked");
+					}
+					File folder = new File(folderpath);
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						log("Could not create local folder "
+								+ folder.getAbsolutePath());
+					}
 					File localfile = new File(folderpath, request.getServletPath().substring(t + 1));
 					if (localfile.exists()) {
 						// Copies only when the repository file is newer, so local edits with a
 						// later timestamp are kept.
 						if (localfile.lastModified() < repofile
 								.lastModified()) {
+							log("Updating " + localfile.getAbsolutePath()
+									+ " from newer repository file "
+									+ repofile.getAbsolutePath());
 							FileUtilities.copyFile(repofile, localfile);
 						}
 					} else {
+						log("Copying repository file "
+								+ repofile.getAbsolutePath() + " to "
+								+ localfile.getAbsolutePath());
 						FileUtilities.copyFile(repofile, localfile);
 					}
+				} else if (repofile.exists()) {
+					log("Repository file " + repofile.getAbsolutePath()
+							+ " exists but cannot be read");
+				} else {
+					log("No repository file found for "
+							+ request.getServletPath() + " below "
+							+ getRepositoryRoot().getAbsolutePath()
+							+ " (neither with nor without trailing '_')");
 				}
 			}
 			super.service(request, response);
 		} catch (Throwable t) {
-			System.out.println("Exception: " + t.getLocalizedMessage());
-			t.printStackTrace();
+			log("Exception while serving " + request.getServletPath() + ": "
+					+ t.getLocalizedMessage(), t);
 		}
 	}
 
